The platform service screen shows whatever the two server replies contain, including entries that have no usable id. A category without an id still appears in the grid and opens the detail screen without one. A hot service whose id is missing reaches the commit screen as the text "null", or as a blank string. A reply whose list is absent leaves nothing sensible to show. Entries without a usable id should simply not be shown, and an absent list should behave like an empty one, so tapping an item never starts a screen with a bogus id.

This activity loads two lists in a fixed order. It requests the categories first, and the category reply is what triggers the request for the hot services. In onResponseWork the two replies are told apart by their request type. In both branches the parser's list is stored as it is: mServiceCatList = rp.getList() for the grid, and mList = rp.getList() for the list. The adapters and click listeners then read those fields when the user taps. Nothing checks what is inside the lists.

That matters most at the moment of a click. In the grid, the listener puts getServices_cid() of the tapped category into the "id" extra, with the name under "type", and starts PlatformServiceDetailActivity. In the list, the listener builds the extra as mList.get(position).getId() + "". The existing comment says this turns the id into a String whatever type getId returns. The side effect is that a missing id does not stay missing. Concatenating null with "" gives the four characters "null", and CommitServiceActivity receives that string as though it were a real id. A blank id passes through as a blank string. The grid has the same gap in a different form: a category without an id is still drawn and still launches the detail screen, just with a null or blank extra.

Take a hot services reply with two entries, one whose getId() gives 12 and one whose getId() gives null. Today both rows appear. Tapping the first sends "12", and tapping the second sends "null". For categories, take a reply with A, whose cid is "3", and B, whose cid is null. Both cells appear, and tapping B opens the detail screen with a null id. In both cases the screen that opens cannot load anything meaningful. It probably sends the id on to the server, which has no service or category called "null".

One option is to leave the lists alone and refuse the tap in the click listeners when the id is unusable. That gives the user a dead cell or row they can see but not use, which is worse than not showing it. The better option is to drop such entries when the reply is stored. Then adapter positions and list positions come from the same filtered list, and the click listeners need no change. Both listeners already read the fields at click time, and initGrid builds a fresh adapter over the current mServiceCatList. So if the filtered list is assigned before initGrid runs, and before the list adapter is built, everything downstream sees only usable entries.

So I will add two small helpers, one for categories and one for hot services. Each takes the parser's list and returns a new ArrayList holding only the entries that are non-null and have a usable id. In the category branch the assignment becomes the filtered copy of rp.getList(), and the same happens in the hot branch. The helpers take a java.util.List, so they accept whatever list type getList returns. That means adding the List import. An absent list from the parser comes back as an empty ArrayList, so the adapters always get a real list and an absent reply behaves like an empty one.

The test for a usable id has to work without knowing the id's type, because the listeners treat the ids generically. One listener passes getServices_cid() straight into putExtra, and the other concatenates getId(). I will take the id as an Object. A primitive is boxed on the way in, so it always counts as present. A null is unusable. Anything else is turned into text with String.valueOf and trimmed, and it is rejected if it ends up empty or reads "null" in any case. That last rule matches what the hot list click would otherwise send. An id that is already the string "null" from the server is just as useless as a real null.

I keep the check to the id. The category name goes into the "type" extra, but a blank name only makes the detail screen's title odd; it does not make it unable to load. The id is what the next screens work from, so the filtering rests on that and nothing else. I also do not touch how the ids are passed on. The category id still goes in with the type getServices_cid returns, and the hot service id is still sent as a String built with + "". The keys "type" and "id" stay the same, so the receiving activities see exactly the extras they see today for every entry that survives.

The order of the requests does not change. platformServicesRequest() is still called outside the parse check, after the category reply is handled. So the hot list is still requested when the category reply fails to parse, and also when every category is filtered out. An all-invalid category reply now yields an empty grid rather than cells that lead nowhere. When parsing fails, the fields keep their previous values, just as they do now, because the assignment sits inside the parse check.

Two comments become partly false and need updating. The class comment at the top describes what each item opens, and should now say that entries without a usable id are left out and that an absent list counts as empty. The comment on mServiceCatList says it is replaced by the parser's list on success. After this change it is replaced by a filtered copy of that list, so the comment must say so.

Under the new lines, the hot reply with ids 12 and null gives a list with one row. Tapping position 0 sends "12", and the null entry is never shown. The category reply with A ("3") and B (null) gives a grid with one cell, and tapping position 0 opens the detail screen with A's name and id "3". A category reply whose getList() is null gives an empty grid instead of handing null to the adapter. An entry whose id is the string "  " is dropped as blank.

SearchFragment starts this activity with a plain Intent and no extras, and the existing test opens it with no extras either. Neither depends on the lists being unfiltered, and no public method changes signature. initGrid, platServiceRequest and platformServicesRequest keep their names and behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed the hot branch a reply containing one entry with an id and one without, then check that the list adapter has a count of one. It should also check that tapping position 0 starts CommitServiceActivity with the valid id as a string. A matching case for the category branch should check the grid count and the "id" extra of the surviving category. One more case should confirm that a reply whose ids are all missing gives empty views and still triggers the hot services request.

@@ -3,6 +3,8 @@
  * order: the category response is what triggers the hot request. Each category opens
  * PlatformServiceDetailActivity with its name and id. Each hot service opens CommitServiceActivity
  * with its id as a string. onResponseWork tells the two replies apart by their request type tags.
+ * Entries without a usable id (missing, blank or reading "null") are left out of both views, so a
+ * click never starts a screen with a bogus id; a missing list from a parser counts as empty.
  */
 package com.eltalin.current.activity;
 
@@ -29,6 +31,7 @@
 import com.eltalin.current.net.requestUrl.PlatformServicesRequestHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台服务
@@ -38,8 +41,8 @@
 
     private MyGridView gview;
     /**
-     * Replaced by the parser's list on success; the grid adapter and its click handler read this
-     * field.
+     * Replaced on success by a copy of the parser's list that keeps only categories with a usable
+     * id; the grid adapter and its click handler read this field.
      */
     private ArrayList<PlatformServicesCategoryInfo> mServiceCatList = new ArrayList<>();
     private ArrayList<TypeBean> mList = new ArrayList<>();
@@ -85,6 +88,52 @@
         });
     }
 
+    /**
+     * Keeps only the categories that carry a usable id, so the grid never offers a category that
+     * would open PlatformServiceDetailActivity without one. A missing list counts as empty.
+     */
+    private ArrayList<PlatformServicesCategoryInfo> usableCategories(List<PlatformServicesCategoryInfo> list) {
+        ArrayList<PlatformServicesCategoryInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (PlatformServicesCategoryInfo info : list) {
+            if (info != null && hasUsableId(info.getServices_cid())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps only the hot services that carry a usable id, so CommitServiceActivity never receives
+     * "null" or a blank string as its id. A missing list counts as empty.
+     */
+    private ArrayList<TypeBean> usableServices(List<TypeBean> list) {
+        ArrayList<TypeBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TypeBean bean : list) {
+            if (bean != null && hasUsableId(bean.getId())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An id is usable when it is present and its text is neither blank nor "null"; the hot service
+     * id is sent on as text, so either would reach the next screen as a bogus id.
+     */
+    private static boolean hasUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
     public void platServiceRequest() {
         PlatformServicesCategoryRequestData rd = new PlatformServicesCategoryRequestData();
         rd.setRequestType(REQUEST_PLAT_SERVICE);
@@ -112,7 +161,9 @@
         if (request.getRequestType() == REQUEST_PLAT_SERVICE) {
             PatformServicesCategoryRespParser rp = new PatformServicesCategoryRespParser();
             if (rp.parse(this, result)) {
-                mServiceCatList = rp.getList();
+                // Categories without a usable id are dropped before the grid is built, so grid
+                // positions and mServiceCatList stay in step.
+                mServiceCatList = usableCategories(rp.getList());
                 initGrid(gview);
             }
 
@@ -123,7 +174,9 @@
         } else if (request.getRequestType() == REQUEST_HOT_SERVICE) {
             PlatformServicesRespParser rp = new PlatformServicesRespParser();
             if (rp.parse(this, result)) {
-                mList = rp.getList();
+                // Hot services without a usable id are dropped before the list is built, so list
+                // positions and mList stay in step.
+                mList = usableServices(rp.getList());
                 mServiceListAdapter = new ServiceListAdapter(this, mList);
                 mListView.setAdapter(mServiceListAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
